The time picker in dialog forms always lists all sixty minutes, so choosing a time means scrolling through a long dropdown even when only quarter hours or five-minute marks make sense. Forms should be able to offer a coarser minute grid, such as every 5 or 15 minutes. Reading the submitted time back should also reject minutes that fall between those marks. Nonsensical steps should fail clearly instead of producing a broken dropdown. Existing forms that declare and read times without a step must behave exactly as they do now.

Today `time` builds two dropdowns through `choice`. The hour dropdown has ids "0" to "23" and the minute dropdown has ids "0" to "59", each shown zero-padded. The preselected entries come from `minute / 60` and `minute % 60`, so 605 selects hour 10 and minute 5. On the way back, the static `minute` reads `key + "Hour"` bounded 0 to 23 and `key + "Minute"` bounded 0 to 59 through `number`, then recombines them. Nothing in either direction allows a coarser grid. The minute list is always sixty entries long, and a caller that wants quarter hours has to accept any minute and round it afterwards.

I want a second `time` overload that takes a step. Its loop steps `i` by that amount, so a step of 15 yields the ids "0", "15", "30" and "45", shown as 00, 15, 30 and 45. The existing three-argument `time` delegates with a step of 1. That path is then identical to today: `minute % 60 / 1 * 1` is simply `minute % 60`, so 605 still selects hour 10 and minute 5. On the reading side I want a matching `minute(tag, key, step)` that rejects a submitted minute that is not a multiple of the step. The old two-argument `minute` delegates with a step of 1, so every current caller, including the test expecting 545, gets the same value.

Another option would be to let callers pass their own map of minute labels. The form already has `choice` for arbitrary dropdowns, though, and the point of `time` is that it pairs exactly with `minute` for decoding. Keeping the step as a single number lets both sides agree on the grid without duplicating a map. I also considered rounding an off-grid submission on read instead of rejecting it. Rejecting fits the rest of the helpers better, since `number` and `string` already throw `IllegalArgumentException` for bad input. That lets callers surface the message through the form's error line.

An initial value can fall between grid marks, and the dropdown can only preselect an existing id. So the preselected minute is rounded down with `minute % 60 / step * step`. With a step of 5, 607 selects hour 10 and minute 5. Under the present code, 607 would select "7", which does not exist on such a grid, so no minute would be marked. A value of 1440 or more still matches no hour, as the comment already says, and I update that comment to mention the rounding. One side effect applies only to steps above 1. A negative minute such as -3 now becomes 0 at a step of 5 and preselects 00, where today's step-1 path leaves the minute unmarked. That path stays as it is, and negative times are not meaningful input anyway.

The step itself needs validation. Zero would make the loop spin forever and would divide by zero on read. A negative step has the same loop problem. A value that does not divide 60, such as 7, would give an uneven last gap before the hour. A small private static check throws `IllegalArgumentException` with "Minute step must divide 60." whenever `step < 1` or `60 % step != 0`. A step of 120 is rejected too, because `60 % 120` is 60. Both the `time` overload and the `minute` overload call the check, so form building and parsing agree.

In the reading overload I keep the order of reads the same as today: hour first, then minute. A submission that is bad in both places therefore reports the hour bound message, as it does now. The step check comes only after both values pass their bounds. With step 15, an hour of "9" and a minute of "7" throws "Minute must be a multiple of 15.", while "9" and "45" gives 585.

`retainValues` needs no change. It only restores a choice when the submitted value equals an existing entry id, so a stale "7" on a 15-minute grid already leaves the dropdown as declared. The comment there about hour ids stays true. Nothing about payloads, nonces or action ids is touched.

A test should pin down several things: a step of 15 produces exactly four minute entries; 607 at step 5 preselects "5"; step 1 keeps the old selections and the old 545 result; `minute` with step 15 rejects "7" and accepts "45"; and steps of 0, 7 and 120 throw from both the builder and the reader.

@@ -166,16 +166,26 @@
 
     /** Adds an hour and a minute dropdown for a time given in minutes since midnight. */
     public DialogForm time(String key, String label, int minute) {
+        return time(key, label, minute, 1);
+    }
+
+    /**
+     * Adds an hour and a minute dropdown for a time given in minutes since midnight, offering only
+     * minutes that are multiples of step; a step of 15 lists 00, 15, 30 and 45.
+     */
+    public DialogForm time(String key, String label, int minute, int step) {
+        checkStep(step);
         var hours = new LinkedHashMap<String, String>();
         var minutes = new LinkedHashMap<String, String>();
         // Ids are unpadded numbers while labels are zero-padded, so minute() can parse the ids
         // back.
         for (int i = 0; i < 24; i++) hours.put(i + "", "%02d".formatted(i));
-        for (int i = 0; i < 60; i++) minutes.put(i + "", "%02d".formatted(i));
-        // For 605 the hour choice selects 10 and the minute choice 5; a value of 1440 or more
-        // matches no hour and leaves that dropdown unmarked.
+        for (int i = 0; i < 60; i += step) minutes.put(i + "", "%02d".formatted(i));
+        // For 605 the hour choice selects 10 and the minute choice 5. With a step the minute is
+        // rounded down to the grid, so 607 at step 5 selects 5; a value of 1440 or more matches
+        // no hour and leaves that dropdown unmarked.
         choice(key + "Hour", label + " — hour", hours, minute / 60 + "");
-        return choice(key + "Minute", label + " — minute", minutes, minute % 60 + "");
+        return choice(key + "Minute", label + " — minute", minutes, minute % 60 / step * step + "");
     }
 
     public DialogForm button(String label, Consumer<CompoundTag> action) {
@@ -234,6 +244,20 @@
 
     public static int minute(CompoundTag tag, String key) {
         // Reverses time: hour 10 and minute 5 give 605.
-        return number(tag, key + "Hour", 0, 23) * 60 + number(tag, key + "Minute", 0, 59);
+        return minute(tag, key, 1);
+    }
+
+    public static int minute(CompoundTag tag, String key, int step) {
+        checkStep(step);
+        // The hour is read first, so an out-of-range hour is reported before the minute.
+        int hour = number(tag, key + "Hour", 0, 23), minute = number(tag, key + "Minute", 0, 59);
+        // A minute off the grid offered by time with the same step is rejected, not rounded.
+        if (minute % step != 0) throw new IllegalArgumentException("Minute must be a multiple of " + step + ".");
+        return hour * 60 + minute;
+    }
+
+    private static void checkStep(int step) {
+        // Only positive divisors of 60 give evenly spaced minute entries within each hour.
+        if (step < 1 || 60 % step != 0) throw new IllegalArgumentException("Minute step must divide 60.");
     }
 }
